The secure preferences wrapper has typed getters and putters for booleans, ints, longs and strings, but nothing for fractional numbers. Any setting such as a playback speed, a ratio or a price with decimals has to be turned into a string by the caller and parsed back at every read, with no common rule for defaults or bad values. I want float and double values to be stored and read the same way as the other typed values. A stored double or float must come back exactly as written, and a missing entry must return the caller's default.

Every typed accessor in this class works the same way. The putter optionally encrypts the key with the deterministic `keyCipher`, converts the value with the matching `toString`, and passes both to `storeEncrypted`. The getter checks `preferences.contains` under the same key name, decrypts the stored string, and parses it. The underlying store only ever holds Base64 strings. Supporting another numeric type therefore needs no new storage path, only a conversion pair. Today only `Boolean`, `Integer` and `Long` have one, so fractional values go through `putString` and `getString`, and every caller has to handle parsing and defaults on its own.

I plan to add `getDouble`/`getFloat` and `putDouble`/`putFloat`, written exactly like `getLong` and `putLong`. One alternative is a single generic getter that takes a parser. That would break the class's simple one-method-per-type style, and callers would have to pass a lambda or a parser object at every site. Another option is to store doubles through `putLong` with `Double.doubleToLongBits`. That is exact, but the stored plaintext would be a meaningless integer, and it would differ from how every other value here is kept as readable text. `Double.toString` and `Float.toString` give the shortest string that parses back to the same value, so the round trip through `Double.parseDouble` and `Float.parseFloat` is exact. The text form therefore loses nothing.

Take `putDouble("ratio", 0.1)` as an example. The stored plaintext is "0.1", and `getDouble("ratio", 1.0)` decrypts "0.1" and returns 0.1. Today the caller would write `putString("ratio", Double.toString(0.1))` and then `Double.parseDouble(getString("ratio", "1.0"))`. That repeats the same default in string form at each read. For floats, `putFloat("speed", 1.5f)` stores "1.5", and `getFloat("speed", 1.0f)` returns 1.5f. If nothing has been stored under "speed", the `contains` check fails and 1.0f comes back unchanged.

For the special values, `Double.toString(Double.NaN)` is "NaN" and infinities become "Infinity" or "-Infinity". The parse methods accept all of these, so they also round-trip. Reading across types partly works. A value written with `putLong` or `putInt`, such as "5", parses fine through `getDouble` as 5.0. A value written with `putDouble`, such as "5.0", makes `getInt` throw, which is the same as any other mismatched read today. I won't try to smooth that over. The other getters don't either.

Failures need the same treatment as the existing numeric getters. When `decrypt` fails it returns "" rather than throwing. `Double.parseDouble("")` and `Float.parseFloat("")` both throw `NumberFormatException`, exactly like `Integer.parseInt` and `Long.parseLong`. The doc comment on `decrypt` names only `getInt` and `getLong` as the getters that throw in that case. That comment would become incomplete, so I'll extend it to include the two new getters and leave the `getBoolean` part as it is.

The putters take primitives, like `putInt` and `putLong`, not boxed values like `putBoolean` and `putString`. That means there is no null-removal branch. Callers who want to drop an entry already have `removeValue`. Keys go through the same `encryptKeys ? encrypt(key, keyCipher) : key` expression as everywhere else, so `containsKey` and `removeValue` work on the new entries without changes. Nothing existing changes: no stored format, key derivation or behaviour of the current accessors. The session helper keeps calling the same methods with the same results.

I'll place the getters after `getBoolean` and the putters after `putBoolean`, so the methods stay roughly alphabetical. A short doc comment on `putDouble` will say that the text form reads back exactly, since that is the property callers will rely on.

A test should pin down several things. The first is round trips of awkward values such as 0.1, `Double.MIN_VALUE`, NaN and a float like 1.1f, each compared bit for bit with what was written. The test should also check that a missing key returns the supplied default, and that with `encryptKeys` set, `containsKey` reports the new entries and `removeValue` deletes them. Because the instance is static, the test base already resets `SecurePreferences.instance` to null between tests, and the new cases should run under that same setup.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Any failure (bad Base64, wrong key, bad padding) returns "" instead of throwing. getInt and
-     * getLong then throw NumberFormatException, and getBoolean returns false.
+     * Any failure (bad Base64, wrong key, bad padding) returns "" instead of throwing. getInt,
+     * getLong, getFloat and getDouble then throw NumberFormatException, and getBoolean returns false.
      */
     // synchronized, like encrypt: the ciphers are shared and settings are also read from background tasks.
     public synchronized String decrypt(final String securedEncodedValue) {
@@ -160,6 +160,24 @@
         }
     }
 
+    public double getDouble(final String key, final double defaultValue) throws SecurePreferencesException {
+        if (preferences.contains(encryptKeys ? encrypt(key, keyCipher) : key)) {
+            final String encryptedValue = preferences.getString(encryptKeys ? encrypt(key, keyCipher) : key, "");
+            return Double.parseDouble(decrypt(encryptedValue));
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public float getFloat(final String key, final float defaultValue) throws SecurePreferencesException {
+        if (preferences.contains(encryptKeys ? encrypt(key, keyCipher) : key)) {
+            final String encryptedValue = preferences.getString(encryptKeys ? encrypt(key, keyCipher) : key, "");
+            return Float.parseFloat(decrypt(encryptedValue));
+        } else {
+            return defaultValue;
+        }
+    }
+
     public int getInt(final String key, final int defaultValue) throws SecurePreferencesException {
         if (preferences.contains(encryptKeys ? encrypt(key, keyCipher) : key)) {
             final String encryptedValue = preferences.getString(encryptKeys ? encrypt(key, keyCipher) : key, "");
@@ -230,6 +248,18 @@
     }
 
     /**
+     * Stored as the text of Double.toString, which parses back to exactly the same value, so
+     * getDouble returns what was written.
+     */
+    public void putDouble(final String key, final double value) {
+        storeEncrypted(encryptKeys ? encrypt(key, keyCipher) : key, Double.toString(value));
+    }
+
+    public void putFloat(final String key, final float value) {
+        storeEncrypted(encryptKeys ? encrypt(key, keyCipher) : key, Float.toString(value));
+    }
+
+    /**
      * The key is encrypted here, and storeEncrypted then encrypts the value and stores it under
      * that already-encrypted name.
      */
